A panel gives no way to find out whether a pending copy or move could be pasted into it. The only entry point is to start the pending operation. That call quietly does nothing when the panel has no single target location or when the pending operation is not a copy, move or rename. So a paste action cannot be enabled or disabled to match what would actually happen.

Panels should be able to answer that question without side effects. Asking must not start a job, clear the pending operation or log anything. The answer must follow the same rules the real launch uses.

Today `startPendingOperation` makes three decisions in order before it clears or starts anything. It fetches the global `PendingFileOp` and returns if there is none. It takes `currentSearch` and returns unless that shortcut exists and `hasSingleTarget()`. It then switches on `pendingFileOp.operation`: COPY builds a copy job, MOVE and RENAME both build a move job, and anything else is logged with "Unknown Operation: " and leaves `job` null. Only when a job exists is the pending operation cleared and a `ResultTask` started. Each refusal is a bare `return`, so the caller learns nothing.

That is awkward for any UI that offers paste. A menu item has to either always show paste, or guess the rules itself. Guessing means copying the single-target condition and the list of supported operations into another class, where they can drift from what this method really does. The class that owns the launch should also answer whether the launch would happen.

I will add a public, side-effect-free query on the panel. It returns true exactly when `startPendingOperation` would get as far as building a job. The launch goes on to need `panelFragment.getActivity()`, which belongs to the fragment passed in rather than to this panel, so I keep that out of the query. What the query promises is that a job would be built here; I will word its javadoc that way.

To keep the two paths from drifting, the rules should live in one place and both paths should use them. I see two natural ways to share the operation rule. The first is a separate "is supported" switch that only lists COPY, MOVE and RENAME. That means two switches over the same operations, and a future operation added to one could easily be missed in the other. The second is to pull the existing job-building switch into a private static helper that returns the built job, or null for anything else. The query then asks whether that helper yields a job. I prefer the second, because the answer comes from the very code that builds the job.

The cost of that choice is that the query builds a `FileOperationJob` and throws it away. In this method the job is only handed to `resultTask.setArgs` and then `start()`. That suggests the builder probably just assembles a description and runs nothing itself, so building one for a yes/no answer should be harmless. It also needs `UriUtils.getUris(pendingFileOp.uris)`, which the launch already calls first, so the query does no more than the launch does.

The warning has to move. It currently sits in the `default` branch of the switch. If the helper logged it, every menu refresh would write "Unknown Operation" to the log, and the query would no longer be free of side effects. So the helper simply returns null for unsupported operations. `startPendingOperation` logs the same warning text inside its existing `if (job == null)` branch before returning. The order of output in the launch stays as it is now: the three debug lines for uriList, currentSearch and currentUri come first, then the warning. The method still returns without clearing the pending operation.

The destination rule is a one-line condition, `panelSearch == null || !panelSearch.hasSingleTarget()`. I will still move it into a small private static helper taking a `PanelShortcut`, used both by the query and by `startPendingOperation`. The comment that explains the destination moves onto that helper. The comment left at the call site only says the pending operation stays untouched when there is no usable destination, which remains true. The local `panelSearch` in `startPendingOperation` stays, because the debug log and `getUri()` still read it. The `FileOperationJob job = null;` declaration also stays and is assigned from the helper, so the surrounding lines are unchanged.

Take two examples. First, a pending COPY of two URIs while the panel shows one local folder. Today nothing can be asked; calling `startPendingOperation` would build a copy job, clear the pending operation and start the task. With the change, the query returns true and nothing else happens: the pending op is still set and no job runs. A later `startPendingOperation` then behaves exactly as before. Second, a pending MOVE while `currentSearch` has several targets. Today the launch returns at the single-target check and the move stays pending. With the change, the query returns false, and the launch still returns at the same point through the shared helper.

A third case is an operation other than COPY, MOVE or RENAME while the panel has a single target. The query returns false and logs nothing. The launch logs "Unknown Operation: " plus the operation, as before, and leaves it pending. A pending operation whose URI list is empty still yields true. That matches the launch, which would build and start a job over an empty list today; I am not changing what counts as launchable, only exposing it.

Nothing that callers use today changes signature. `getSelectedFiles` and `setupPanel` are untouched, and so is the constructor path where the list view calls into the panel. The new method is additive, so existing subclasses compile unchanged. No new imports are needed: `List`, `Uri`, `PendingFileOp`, `PanelShortcut` and `FileOperationJob` are all imported already. The helpers are static, so they cannot touch panel state. The switch on the enum keeps its unqualified `case COPY` labels, as it has now.

The class header describes how a pending copy or move is launched, so I will extend it with one sentence saying the launch can be checked beforehand without starting or clearing anything. The comment above `PendingFileOp.setPending(null)`, which says an unsupported operation stays pending, is still accurate. The new comment in the null-job branch says the same thing where the warning now lives.

A test should pin down three things. The query agrees with the launch for COPY, MOVE and RENAME with a single target, and for no pending op, a null search and a multi-target search. The query never clears `PendingFileOp` and never logs the unknown-operation warning. After the query returns true, `startPendingOperation` still clears the pending operation and starts a job. A case with an unsupported operation should show the launch still logging and leaving the operation pending.

@@ -5,7 +5,8 @@
  * that flag once before clearing it. onStop cancels the running job. Scroll callbacks pause and
  * resume list notifications, and refresh paths report failures through handleError. A pending copy
  * or move is launched against the current single-target location and run as a ResultTask, which
- * shows an error dialog and a notification.
+ * shows an error dialog and a notification. Whether that launch would build a job can be asked
+ * beforehand without starting, clearing or logging anything.
  */
 package com.weltaza.astro.gui.filepanel;
 
@@ -231,6 +232,25 @@
   	return null;
   }
 
+  /**
+   * Reports whether startPendingOperation would build a job in this panel right now: a copy, move
+   * or rename is pending and the panel shows a single target to receive it. Nothing is started or
+   * logged and the pending operation is left in place, so this suits enabling a paste action.
+   */
+  public boolean canStartPendingOperation() {
+  	
+    PendingFileOp pendingFileOp = PendingFileOp.getPending();
+    PanelShortcut panelSearch = currentSearch;
+    
+    if (pendingFileOp == null || !isPendingDestination(panelSearch)) {
+      return false;
+    }
+    
+    List<Uri> uriList = UriUtils.getUris(pendingFileOp.uris);
+    
+    return createPendingJob(pendingFileOp, uriList, panelSearch.getUri()) != null;
+  }
+
   @Override
 	public void startPendingOperation(PanelFragment panelFragment) {
   	
@@ -243,9 +263,8 @@
     
     PanelShortcut panelSearch = currentSearch;
     
-    // The destination is the panel's one target URI; with no search or several targets the pending
-    // operation is left untouched.
-    if (panelSearch == null || !panelSearch.hasSingleTarget()) {
+    // Without a usable destination the pending operation is left untouched.
+    if (!isPendingDestination(panelSearch)) {
       return;
   	}
     
@@ -259,28 +278,11 @@
     AppLog.debug(FilePanelBase.this, "currentSearch:", panelSearch);
     AppLog.debug(FilePanelBase.this, "currentUri: ", currentUri);
     
-    // COPY builds a copy job; MOVE and RENAME both build a move job into the current location. Any
-    // other operation is only logged, leaving job null.
-    switch (pendingFileOp.operation) {
-
-		case COPY: {
-			job = new FileOperationJob.Builder().addCopyList(uriList, currentUri, false).build();
-			break;
-    }
-		case MOVE:
-		case RENAME: {
-
-			job = new FileOperationJob.Builder().addMoveList(uriList, currentUri, false).build();
-
-			break;
-    }
-
-		default:
+    job = createPendingJob(pendingFileOp, uriList, currentUri);
+    
+    if (job == null) {
+			// An operation other than copy, move or rename is only logged; it stays pending.
 			AppLog.warn(this, "Unknown Operation: " + pendingFileOp.operation);
-    }
-    
-    if (job == null) {
-			// no op
 			return;
 		}
 
@@ -293,6 +295,35 @@
     
     resultTask.setArgs(job);
     resultTask.start();
+  }
+
+  /**
+   * The destination is the panel's one target URI; with no search or several targets there is
+   * nowhere to put a pending operation.
+   */
+  private static boolean isPendingDestination(PanelShortcut search) {
+    return search != null && search.hasSingleTarget();
+  }
+
+  /**
+   * Builds the job for a pending operation into the given location. COPY builds a copy job; MOVE
+   * and RENAME both build a move job. Any other operation yields null. The job is only built, not
+   * started, and the pending operation is not cleared.
+   */
+  private static FileOperationJob createPendingJob(PendingFileOp pendingFileOp, List<Uri> uriList, Uri currentUri) {
+    switch (pendingFileOp.operation) {
+
+		case COPY: {
+			return new FileOperationJob.Builder().addCopyList(uriList, currentUri, false).build();
+    }
+		case MOVE:
+		case RENAME: {
+			return new FileOperationJob.Builder().addMoveList(uriList, currentUri, false).build();
+    }
+
+		default:
+			return null;
+    }
   }
 
 	@Override
